Make logging through AppLog2 safe for its callers. Today a pattern that does not match its parameters throws out of the log call. Clearing the logger from another thread in the middle of a call can crash that call, and logging a throwable whose causes form a cycle never finishes.

A log call should never fail for these reasons. A mismatched pattern should still produce a line that shows the pattern, the parameters and the formatting error. Logged traces should also stop repeating every cause several times, and logging a throwable should do no work while logging is off. Well-formed messages must come out exactly as before.

The five level methods, info, verbose, error, debug and warn, each carry their own copy of the same steps. They test logger for null, copy pattern into param, run String.format when params is not empty, and then call the logger through `logger!!`. The copies differ only in the letter of the Logger method, and verbose and debug do this inside an isDebuggable() check. logThrowableWithMessage has a sixth copy of the formatting step.

The first problem is in that formatting step. String.format throws a subclass of IllegalFormatException when a specifier does not fit its argument, when an argument is missing, or when the pattern contains a stray percent sign. Nothing in these methods catches it, so a mistake in a log statement ends the work that the statement was only meant to describe. It is worst in error and logThrowableWithMessage, because those usually run when something else has already gone wrong, and the original failure is then hidden behind a formatting exception.

Take `error(tag, "id=%d", "abc")`. Under the present lines, String.format raises IllegalFormatConversionException with the message "d != java.lang.String", and the logger is never reached. Under the new lines, the logger receives `id=%d [abc] (java.util.IllegalFormatConversionException: d != java.lang.String)`. With 5 in place of "abc", both versions log `id=5`.

I want that fallback line to hold everything needed to repair the log statement. Logging the bare pattern would avoid the crash but lose the parameter values, which are often the only reason for the message. So the text is the pattern, then the parameters through contentToString, which also copes with null elements, then the exception itself. Anyone who reads the log can find the statement by its pattern and see why it failed to format.

I catch IllegalFormatException and not Throwable. It is the common parent of the errors that a bad pattern causes, and it is the case I can answer with something useful. If a parameter's own toString throws, that exception still escapes as it does today. Catching it would not help much, because contentToString would call the same toString again while building the fallback, and hiding a defect in the caller's own object is a different decision from tolerating a bad pattern.

The rule for calls without parameters has to survive. With an empty params, the pattern is logged as it stands, so `info(tag, "50%")` logs `50%`. Callers such as the upload and app information code pass strings that are already interpolated and give no parameters, so their text goes through untouched. I keep this rule in the shared formatting function together with the comment that explains it, so that all six users get it from one place.

The second problem is the null check followed by `logger!!`. These are two separate reads of a mutable field. setLogger accepts null, so if another thread clears the logger after the check and before the call, `logger!!` throws a NullPointerException. Formatting happens between the two reads, which widens that gap. At least one caller logs from an executor class, so calls from more than one thread are probably normal here.

A safe call such as `logger?.i(tag, formatMessage(pattern, params))` solves this without a lock. It reads the field once, and Kotlin does not evaluate the arguments when the receiver is null, so nothing is formatted while logging is off, just as now. A call that overlaps with setLogger may still write to the previous logger, which is harmless. In verbose and debug I leave the isDebuggable() test outside, so the order of the two checks does not change.

The third problem is in logThrowableWithMessage. It calls printStackTrace on the throwable, which already prints the whole chain of causes under "Caused by:" headings. Then it walks throwable.cause and calls printStackTrace on each cause as well, and each of those calls prints the rest of the chain again. For a throwable A caused by B caused by C, the present output contains A once, B twice and C three times, so six sections where three carry all the information. The repetition grows with every further cause.

That walk also has no protection against a cycle. An exception b can be built with a as its cause, and then a.initCause(b) closes the loop, which Throwable allows because it only rejects an exception as its own direct cause. The `while (cause != null)` loop then never ends, and the StringWriter grows until memory runs out. printStackTrace itself keeps track of what it has printed and marks a circular reference instead of following it, so relying on it alone removes both the repetition and the endless loop. Very old platform versions may lack that tracking, but the present code makes the same first call, so they are no worse off.

I considered keeping the walk and adding a set of throwables already seen. That would end the loop, but every cause would still be printed more than once, since the duplication comes from combining the walk with printStackTrace. One difference remains: printStackTrace shortens frames that a cause shares with its enclosing trace to a "... n more" line, while the separate print of that cause spelled them out. Those frames still appear in the enclosing trace, so nothing is lost. An exception class that overrides printStackTrace and leaves out its cause would now show less, but I consider that rare enough to accept.

logThrowableWithMessage also formats the message and builds the complete trace before error finds out that there is no logger. This contradicts the comment on the logger field, which says that each logging method checks it before formatting. I put a null check at the start so that logging a throwable costs nothing when output is off. It is only a shortcut: if the logger is cleared afterwards, the safe call in error deals with it.

The way the result is assembled stays as it is. An empty message still gives the trace alone, which logThrowable depends on because it passes "", and a non-empty message still goes on its own line above the trace. The finished text is passed to error without parameters, so a percent sign inside an exception message is never read as a format specifier. The file comment and the comment on logger need updating, since they should now describe the fallback and the single read.

Tests can install a recording Logger through setLogger. They should pin down that a matching pattern gives the same text as before, that "50%" without parameters stays literal, and that a conversion mismatch and a missing argument each produce one line containing the pattern and the parameters. For throwables, a chain of three should contain each "Caused by:" heading once, a two-exception cycle should return, and a null logger should make logThrowableWithMessage return even with a bad pattern. The debug and verbose cases need setLoggerEnabled(true) first, so that they do not depend on the application's flags.

@@ -3,7 +3,9 @@
  * warn and error log whenever a logger is set, while debug and verbose also require isDebuggable,
  * whose answer is cached in debuggable after setLoggerEnabled or a first lookup of the app's
  * FLAG_DEBUGGABLE. logThrowableWithMessage turns a throwable and its causes into text and sends it
- * through error. After setLogger(null), every method logs nothing.
+ * through error. A pattern that does not fit its params never throws out of a log call: it is
+ * logged unformatted, together with the params and the formatting error. After setLogger(null),
+ * every method logs nothing.
  */
 package app.ads
 
@@ -11,11 +13,14 @@
 import com.cyroza.modules.lib_ctxmgr.ApplicationContextManager
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 object AppLog2 {
     private val defaultLogger: Logger = AndroidLogger()
     /**
-     * Null turns off all output, and each logging method checks it before formatting.
+     * Null turns off all output, and each logging method checks it before formatting. setLogger may
+     * clear it on another thread in the middle of a call, so the level methods read it only once,
+     * through a safe call that also skips the formatting when it is null.
      */
     private var logger: Logger? = defaultLogger
     /**
@@ -26,27 +31,13 @@
 
     @JvmStatic
     fun info(tag: String, pattern: String, vararg params: Any?) {
-        if (logger != null) {
-            var param: String = pattern
-            // Without params, the pattern is logged as is and never passed to String.format, so
-            // info(tag, "50%") logs "50%" instead of throwing.
-            if (params.size > 0) {
-                param = String.format(pattern, *params)
-            }
-            logger!!.i(tag, param)
-        }
+        logger?.i(tag, formatMessage(pattern, params))
     }
 
     @JvmStatic
     fun verbose(tag: String, pattern: String, vararg params: Any?) {
         if (isDebuggable()) {
-            if (logger != null) {
-                var param: String = pattern
-                if (params.size > 0) {
-                    param = String.format(pattern, *params)
-                }
-                logger!!.v(tag, param)
-            }
+            logger?.v(tag, formatMessage(pattern, params))
         }
     }
 
@@ -57,37 +48,19 @@
 
     @JvmStatic
     fun error(tag: String, pattern: String, vararg params: Any?) {
-        if (logger != null) {
-            var param: String = pattern
-            if (params.size > 0) {
-                param = String.format(pattern, *params)
-            }
-            logger!!.e(tag, param)
-        }
+        logger?.e(tag, formatMessage(pattern, params))
     }
 
     @JvmStatic
     fun debug(tag: String, pattern: String, vararg params: Any?) {
         if (isDebuggable()) {
-            if (logger != null) {
-                var param: String = pattern
-                if (params.size > 0) {
-                    param = String.format(pattern, *params)
-                }
-                logger!!.d(tag, param)
-            }
+            logger?.d(tag, formatMessage(pattern, params))
         }
     }
 
     @JvmStatic
     fun warn(tag: String, pattern: String, vararg params: Any?) {
-        if (logger != null) {
-            var param: String = pattern
-            if (params.size > 0) {
-                param = String.format(pattern, *params)
-            }
-            logger!!.w(tag, param)
-        }
+        logger?.w(tag, formatMessage(pattern, params))
     }
 
     @JvmStatic
@@ -102,29 +75,19 @@
         pattern: String,
         vararg params: Any?
     ) {
+        // Rendering a trace is costly, so nothing is built while there is no logger to take it.
+        if (logger == null) {
+            return
+        }
+
         // Example: the pattern "id=%d" with 5 becomes "id=5", which is logged on its own line
         // above the trace.
-        var param: String = pattern
-        if (params.size > 0) {
-            param = String.format(pattern, *params)
-        }
-
-        val writer: StringWriter = StringWriter()
-        val printer: PrintWriter = PrintWriter(writer)
-        throwable.printStackTrace(printer)
-        var cause: Throwable? = throwable.cause
-        while (cause != null) {
-            cause.printStackTrace(printer)
-            cause = cause.cause
-        }
-
-        // Closing flushes the PrintWriter, so writer holds the whole trace before toString is
-        // called.
-        printer.close()
+        val param: String = formatMessage(pattern, params)
+        val trace: String = renderTrace(throwable)
 
         // With an empty message only the trace is logged. logThrowable relies
         // on this by passing "".
-        error(tag, if (param.isEmpty()) writer.toString() else "$param\n$writer")
+        error(tag, if (param.isEmpty()) trace else "$param\n$trace")
     }
 
     fun isDebuggable(): Boolean {
@@ -154,4 +117,38 @@
         return logger
     }
 
+    /**
+     * Builds the text of one message. A pattern that does not fit its params gives a line with the
+     * raw pattern, the params and the formatting error, because a mistake in a log statement must
+     * not break the code that logs.
+     */
+    private fun formatMessage(pattern: String, params: Array<out Any?>): String {
+        // Without params, the pattern is logged as is and never passed to String.format, so
+        // info(tag, "50%") logs "50%" and not a formatting error.
+        if (params.isEmpty()) {
+            return pattern
+        }
+        return try {
+            String.format(pattern, *params)
+        } catch (e: IllegalFormatException) {
+            "$pattern ${params.contentToString()} ($e)"
+        }
+    }
+
+    /**
+     * Renders a throwable and its causes. printStackTrace already follows the causes and stops at
+     * one that it has printed before, so walking them here would only repeat them, and would never
+     * end if they form a cycle.
+     */
+    private fun renderTrace(throwable: Throwable): String {
+        val writer: StringWriter = StringWriter()
+        val printer: PrintWriter = PrintWriter(writer)
+        throwable.printStackTrace(printer)
+
+        // Closing flushes the PrintWriter, so writer holds the whole trace before toString is
+        // called.
+        printer.close()
+        return writer.toString()
+    }
+
 }
